The business-hours settings record only carries raw values. Working out which settings actually apply to a profile means finding the global and profile records in the fetched list, copying the profile record and overlaying the global all-day flag and time zone. Turning the stored zone string into a usable zone is also left to each consumer. The record itself should be able to produce the effective settings for a profile, from a fetched list or from a global record, and should resolve and check its own time zone, so every consumer applies the same rules.

Right now the class is a plain holder. It has a global flag, four useGlobal flags, allDay and a timeZone string. Each has a getter and setter, and copy() builds a field-by-field duplicate. The class comment describes the real job this record serves. BusinessHoursUtil takes the list of fetched records, sorts them into global and profile by isGlobal(), copies the profile record and overlays global values onto that copy. From the use in BusinessHoursUtil I know the overlay is simple. If the copied record has isUseGlobalWeekdaySettings() set and a global record exists, the copy takes allDay and timeZone from the global record. When there is no profile record, a fresh instance stands in for it.

None of that rule lives here, even though it is entirely about this record's own fields. Any new consumer that needs the effective settings has to rediscover three things: the sorting by flag, the fresh-instance substitute and the overlay condition. It is also easy to mutate a fetched record by accident by skipping copy(), which is exactly what the class comment warns about.

The time zone has the same problem on a smaller scale. The field is a bare String. Its comment says null makes BusinessHoursUtil fall back to the JVM default zone, so that fallback probably sits in the util, written around this field. A blank or padded string fetched from storage, or an ID that no zone exists for, gets no treatment in this class at all. There is also no way to ask whether the stored value will resolve before it is used.

I want the record to answer both questions itself. The first piece is an instance method that resolves this record against a given global record. It always starts from copy(). When the global record is non-null and useGlobalWeekdaySettings is true on this record, the copy takes the global allDay and timeZone. Otherwise the copy comes back unchanged. Neither input is touched. The deferral flags are carried over as they are, because the special-date entries and the messages live in other records and callers still need the flags to decide what to inherit there.

I considered skipping the overlay when this record is itself global. I decided against it. BusinessHoursUtil substitutes a fresh instance when no profile record exists, and a fresh instance has global set to true by default, yet the util still overlays the global values onto it. Skipping on the global flag would give a different answer in exactly that case. Resolving a real global record against itself is harmless anyway, since it just copies its own values back.

On top of that I add a static method that takes the fetched list, as getBusinessHoursSettings returns it. It picks the first record flagged global and the first record not flagged global. It uses a fresh instance when no profile record is found, and then resolves the profile against the global record. Null entries are skipped and a null list counts as empty, so the method always returns a record. Taking the first of each kind is a choice I should document. The query is for one tenant and one profile, so more than one of each kind is probably not expected. Throwing on duplicates would only make the method fragile against data it cannot fix.

For the zone, I add getZoneId(). It returns ZoneId.systemDefault() when the string is null or blank, and otherwise ZoneId.of on the trimmed value. An unknown ID raises DateTimeException, which is what ZoneId.of throws (ZoneRulesException is a subclass). I keep that failure rather than quietly falling back, because a wrong zone would shift every opening hour without anyone noticing. A companion hasValidTimeZone() catches DateTimeException and answers false, so callers can check a record before relying on it. getTimeZone() keeps returning the raw string, so SCCDataService and BusinessHoursUtil see exactly what they see today.

This needs imports of java.time.DateTimeException, java.time.ZoneId and java.util.List. No existing field, default, setter or copy() behaviour changes. Several comments also have to follow the change. The class comment should say the record can now perform the overlay itself. The global flag comment should mention that the list resolver sorts by it too. The useGlobalWeekdaySettings field should document what it pulls from the global record. The timeZone comment should point at the resolving accessor, and the copy() comment should say the resolver builds on it. The existing statements stay true: BusinessHoursUtil still does its own sorting and null fallback.

Here is an example. A profile record has useGlobalWeekdaySettings true, allDay false and timeZone "Europe/Berlin". The global record has allDay true and timeZone "America/New_York". Today the class offers nothing, and the caller must write the copy and overlay by hand. With the new method, profile.resolveAgainst(global) returns a new record with allDay true and timeZone "America/New_York", and both originals still read false/"Europe/Berlin" and true/"America/New_York". If the profile record had useGlobalWeekdaySettings false, the result would keep false and "Europe/Berlin". Passing a list holding only that global record to the static resolver gives a fresh instance overlaid from it: allDay true and zone "America/New_York", with the global flag true because that is the fresh default.

For zones, a stored " Europe/Berlin " resolves to Europe/Berlin after trimming. Null or an empty string resolves to the JVM default. "Mars/Base" makes getZoneId() throw DateTimeException and hasValidTimeZone() return false. The raw string from getTimeZone() is unchanged in all three cases.

Tests should pin down several things. Resolving must never mutate either input. The overlay must follow useGlobalWeekdaySettings and nothing else. A null global record must yield a plain copy. The list resolver must handle an empty list, a null list, null entries, a missing profile and a missing global record. Zone resolution needs cases for null, blank, padded and invalid IDs, with hasValidTimeZone agreeing with whether getZoneId throws.

@@ -3,18 +3,27 @@
  * weekday and special-date messages and schedules defer to the global record, the all-day flag and
  * a time zone ID. BusinessHoursUtil reads a list of these records, copies the profile record and
  * overlays global values onto that copy, so copy() is what keeps the fetched records unchanged.
+ * The record can also perform that overlay itself through resolveAgainst() and resolve(), and
+ * turn its time zone ID into a ZoneId through getZoneId().
  */
 package com.syratec.agentconsole.util;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.List;
 
 public class BusinessHoursSettingsInfo {
 
     /**
-     * True marks the tenant-wide record; BusinessHoursUtil sorts fetched records into global and
-     * profile by this flag, and a freshly built instance starts out as global.
+     * True marks the tenant-wide record; BusinessHoursUtil and resolve() sort fetched records into
+     * global and profile by this flag, and a freshly built instance starts out as global.
      */
     private boolean global = true;
     private boolean useGlobalWeekdayMessage = true;
     private boolean useGlobalSpecialMessage = true;
+    /**
+     * When true, resolveAgainst() takes allDay and timeZone from the global record.
+     */
     private boolean useGlobalWeekdaySettings = true;
     private boolean useGlobalSpecialSettings = true;
     /**
@@ -23,7 +32,8 @@
      */
     private boolean allDay = false;
     /**
-     * Zone ID string; null makes BusinessHoursUtil fall back to the JVM default zone.
+     * Zone ID string; null makes BusinessHoursUtil fall back to the JVM default zone. getZoneId()
+     * applies the same fallback to null or blank values and resolves everything else.
      */
     private String timeZone = null;
 
@@ -85,8 +95,31 @@
     }
 
     /**
+     * Resolves the stored zone ID. A null or blank value yields the JVM default zone; surrounding
+     * whitespace is ignored, and an ID that ZoneId cannot parse raises DateTimeException.
+     */
+    public ZoneId getZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        return ZoneId.of(timeZone.trim());
+    }
+
+    /**
+     * Tells whether getZoneId() can resolve the stored value without throwing.
+     */
+    public boolean hasValidTimeZone() {
+        try {
+            getZoneId();
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies field by field; every field is a primitive or an immutable String, so later setter
-     * calls on the copy leave the source record unchanged.
+     * calls on the copy leave the source record unchanged. resolveAgainst() builds on this copy.
      */
     public BusinessHoursSettingsInfo copy() {
         BusinessHoursSettingsInfo obj = new BusinessHoursSettingsInfo();
@@ -98,6 +131,48 @@
         obj.setAllDay(this.allDay);
         obj.setTimeZone(this.timeZone);
         return obj;
+    }
+
+    /**
+     * Returns the settings that actually apply to this record. The result starts as a copy; when
+     * globalSettings is present and useGlobalWeekdaySettings is set, the copy takes allDay and
+     * timeZone from it. Neither record is modified, and the deferral flags are carried over so
+     * callers can still tell which special-date entries and messages to inherit.
+     */
+    public BusinessHoursSettingsInfo resolveAgainst(BusinessHoursSettingsInfo globalSettings) {
+        BusinessHoursSettingsInfo resolved = copy();
+        if (globalSettings != null && useGlobalWeekdaySettings) {
+            resolved.setAllDay(globalSettings.isAllDay());
+            resolved.setTimeZone(globalSettings.getTimeZone());
+        }
+        return resolved;
+    }
+
+    /**
+     * Picks the first global record and the first profile record out of a fetched list and
+     * resolves the profile against the global one. A missing profile record is replaced by a
+     * freshly built instance, so a result always exists; null entries are skipped and a null
+     * list counts as empty.
+     */
+    public static BusinessHoursSettingsInfo resolve(List<BusinessHoursSettingsInfo> records) {
+        BusinessHoursSettingsInfo globalSettings = null;
+        BusinessHoursSettingsInfo profileSettings = null;
+        if (records != null) {
+            for (BusinessHoursSettingsInfo info : records) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.isGlobal()) {
+                    if (globalSettings == null) {
+                        globalSettings = info;
+                    }
+                } else if (profileSettings == null) {
+                    profileSettings = info;
+                }
+            }
+        }
+        BusinessHoursSettingsInfo base = profileSettings == null ? new BusinessHoursSettingsInfo() : profileSettings;
+        return base.resolveAgainst(globalSettings);
     }
 
     @Override
